Asking for a sample pack that is already downloading starts a second download of the same pack. Only the newest download id is kept, so the earlier transfer runs on with nothing able to cancel it, and its completion can no longer be matched to the pack. Each pack should have at most one live download. A repeated request should leave a pending, running or paused download alone. If the earlier download has failed, finished or disappeared, a fresh one should start and the old entry should be cleared away. Cancelling must keep working as it does now.

Today enqueueDownload never asks whether the pack already has a download. It goes straight to fetching the URL, hands a new request to DownloadManager.enqueue, and stores the returned id through updateDownloadState with the Downloading state. Since updateDownloadState is called with the pack's sku and a single id, the new id probably just replaces the old one in that pack's record.

That overwritten id is the real problem. removeDownload can only cancel the id it reads back from the repository, and the header comment says that DownloadCompletionReceiver looks up the stored id as well. Once the first id is gone from the record, the first transfer still uses data and storage, but the app can neither cancel it nor recognise its completion. The header also says that the file is saved under the pack's sku, so both transfers aim at the same name in the same folder.

Take a pack whose record holds id 41 while request 41 is running, and suppose DownloadManager returns 42 for the next request. With the present lines, a second call enqueues 42 and stores it, so a later removeDownload removes 42 and leaves 41 running. With the new lines, the second call reads 41, finds it in progress and returns. The record still holds 41, and removeDownload cancels the only transfer there is.

Now suppose request 41 has failed. The present lines store 42 and leave the entry for 41 behind in DownloadManager. The new lines see that 41 is no longer in progress, remove it, enqueue the replacement and store 42. If the user or the system has already cleared 41, the query matches no row, which also counts as not in progress. The remove call then has nothing to drop, and the new download starts normally.

I ask DownloadManager for the status instead of trusting the stored Downloading state. The stored state only says what was last written, so a missed completion broadcast could leave a pack marked as Downloading forever, and a check on it would then block every retry. The query filters by id and by the pending, running and paused statuses, so isInProgress only has to check whether the cursor has a first row. The use call closes the cursor, and a null cursor is treated as not in progress.

The simpler alternative is to remove whatever id is stored and always enqueue again. That also keeps one request per pack, but a second tap would throw away a transfer that may be nearly complete. Paused downloads count as live for the same reason, because they are usually waiting for a network or a retry. The cost is that changed network preferences do not reach a paused download when the user asks for it again. The user has to cancel it first, and I accept that in exchange for keeping the progress.

The status check alone does not cover two calls in quick succession. enqueueDownload is a suspend function, and the id is stored only at its end, so a second call could read the record before the first has written to it. I therefore keep a set of the skus that are currently being enqueued, and a call that finds its sku already there returns at once. The finally block takes the sku out again, so an exception or a coroutine cancellation cannot lock the pack out of later attempts. The set is synchronized because nothing here fixes the thread that callers use. It belongs to one SampleDownloader, which LorriTorFragment constructs, so two instances could still race in that short window. I consider that unlikely enough to leave.

The order inside startDownload matters. The old request is removed only just before the new one is enqueued, after the URL has been fetched and the request built, so a failure while fetching the URL leaves the previous entry as it was. A finished download needs some thought, because DownloadManager.remove also deletes the file that the request wrote. If the receiver has already renamed that file, the finished copy should probably survive, but this is worth checking on a device. If the receiver has not run yet, the file is lost and downloaded again. The present lines do no better there, since they overwrite the id that the receiver needs.

removeDownload and enqueueDownload now need the same lookup, so I move it into storedDownloadId, which returns null when there is no record or no id. removeDownload then becomes an early return followed by the same remove call and the same reset to NotDownloaded with a null id. The public signatures stay as they are, so the calls in LorriTorViewModel compile unchanged. The header comment should state the new rule, and the comment on preferences needs correcting, because they are no longer read on every call to enqueueDownload.

Tests with a fake repository and a mocked DownloadManager should pin down the number of enqueue calls. A pending, running or paused id should give none and leave the record untouched. A failed, finished or missing id should give one remove of the old id, then one enqueue, with the new id stored. Two overlapping calls for one sku should give a single enqueue, and a call after an exception should be able to start a download. For removeDownload, a missing record or a null id should still change nothing.

@@ -3,8 +3,10 @@
  * keeping the repository's download state in step. enqueueDownload builds a request from the
  * pack's URL and the user's network preferences. It saves the file under the pack's sku in the
  * app's external "samples" folder and stores the returned id with the Downloading state, which
- * DownloadCompletionReceiver later looks up. removeDownload uses that stored id to drop the
- * request, and deleteDownloadedFile removes a finished file and its record.
+ * DownloadCompletionReceiver later looks up. A pack has at most one live request: while the
+ * stored one is in progress, enqueueDownload starts nothing, and one that has ended is dropped
+ * before its replacement is queued. removeDownload uses that stored id to drop the request, and
+ * deleteDownloadedFile removes a finished file and its record.
  */
 package samples.download
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import com.obraria.musiciankit.pearlets.samples.model.SamplePack
 import java.io.File
+import java.util.Collections
 import resources.R
 import app.instrument2.InstrumentSamplePackDomain
 import app.instrument2.SamplePackRepository
@@ -27,27 +30,41 @@
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * A private preferences file read on every enqueue; the "wifi" and "roaming" keys both default
-     * to false.
+     * A private preferences file read each time a request is built; the "wifi" and "roaming" keys
+     * both default to false.
      */
     private val preferences = context.getSharedPreferences("sample_download_settings", Context.MODE_PRIVATE)
+    /**
+     * The skus whose enqueueDownload call has not returned yet, so their new id may not be stored.
+     */
+    private val skusBeingEnqueued = Collections.synchronizedSet(mutableSetOf<String>())
 
     suspend fun removeDownload(samplePack: SamplePack) {
         // Without a stored record or download id, nothing is removed and the state is left as it
         // is.
-        val sample = fretboardsDao.refreshSamplePack(samplePack.sku)
-        if (sample != null) {
-            val downloadId = sample.downloadId
-            if (downloadId != null) {
-                // DownloadManager.remove cancels the download and deletes any file it has written;
-                // the state is then reset with a null id.
-                downloadManager.remove(downloadId)
-                fretboardsDao.updateDownloadState(samplePack.sku, null, InstrumentSamplePackDomain.DownloadState.NotDownloaded)
+        val downloadId = storedDownloadId(samplePack.sku) ?: return
+        // DownloadManager.remove cancels the download and deletes any file it has written; the
+        // state is then reset with a null id.
+        downloadManager.remove(downloadId)
+        fretboardsDao.updateDownloadState(samplePack.sku, null, InstrumentSamplePackDomain.DownloadState.NotDownloaded)
+    }
+
+    suspend fun enqueueDownload(samplePack: SamplePack) {
+        // An overlapping call for the same pack could not see the first call's id yet, so it is
+        // ignored.
+        if (!skusBeingEnqueued.add(samplePack.sku)) return
+
+        try {
+            val previousId = storedDownloadId(samplePack.sku)
+            if (previousId == null || !isInProgress(previousId)) {
+                startDownload(samplePack, previousId)
             }
+        } finally {
+            skusBeingEnqueued.remove(samplePack.sku)
         }
     }
 
-    suspend fun enqueueDownload(samplePack: SamplePack) {
+    private suspend fun startDownload(samplePack: SamplePack, previousId: Long?) {
         val url = LorriTor.getDownloadUrl(context, samplePack)
 
         val request = DownloadManager.Request(Uri.parse(url))
@@ -70,10 +87,33 @@
         // Keeps the download out of the system Downloads UI.
         request.setVisibleInDownloadsUi(false)
 
+        // Drops the ended request only now, so a failure while building the new one leaves it
+        // alone.
+        if (previousId != null) {
+            downloadManager.remove(previousId)
+        }
         val downloadId = downloadManager.enqueue(request)
 
         // Storing the id is what lets the completion receiver map this download back to the pack.
         fretboardsDao.updateDownloadState(samplePack.sku, downloadId, InstrumentSamplePackDomain.DownloadState.Downloading)
+    }
+
+    private suspend fun storedDownloadId(sku: String): Long? =
+        fretboardsDao.refreshSamplePack(sku)?.downloadId
+
+    /**
+     * Asks DownloadManager itself, since the stored state can be out of date. A request that has
+     * failed, finished or been cleared matches no row.
+     */
+    private fun isInProgress(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
     }
 
     suspend fun deleteDownloadedFile(samplePack: SamplePack) {
